The class can only print the sum 0 + 1 + … + (n-1) for a handful of hard-coded bounds (57, 82, 61, 31, 71). Any other bound needs a new near-identical method. Callers should be able to pick the bound themselves, and large bounds should not overflow.

Every sum method here has the same shape. An int accumulator starts at 0, a loop runs i from 0 while i is below a literal bound, each i is added, and the final total is printed once after the loop. Only the literal and the accumulator's name differ between them. printSumBelow57 loops while i < 57 and prints 1596. printSumBelow71 does the same with a variable named counter and prints 2485. Because the bound is baked into each method, the class cannot print the sum for any other bound. Supporting a new one means copying the loop again.

I want one public method that takes the bound as a parameter and follows the same rule: the bound is excluded and one line is printed after the loop. I am leaving the existing fixed methods untouched. Callers probably rely on them by name, and their output must not change. Rewriting them to delegate would widen the change for no gain to anyone calling them.

The existing methods can use int safely because their bounds are tiny. A caller-chosen bound is different. With a bound of 70000 the true sum is 70000*69999/2 = 2,449,965,000, which is above the int maximum of 2,147,483,647, so an int accumulator would wrap and print a negative number. I accumulate in a long instead. Printing a long that holds the same value as an int produces the same text. So printSumBelow(57) prints 1596, exactly like printSumBelow57, and printSumBelow(71) prints 2485. A bound of 0 or a negative bound never enters the loop and prints 0. This matches what the loop rule gives and needs no special case.

The file's header comment currently says every method prints fixed values, with the sums using a hard-coded n. That becomes false, so I reword it to say most methods print fixed values and one takes its bound from the caller. A test should check that printSumBelow(57) and printSumBelow57 print the same line, that 0 and -5 print 0, and that 70000 prints 2449965000.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an int literal,
- * some print the sum 0 + 1 + … + (n-1) for a hard-coded n, and some print two joined string
- * literals. No fields are declared, so the methods keep no state between calls, and
+ * Prints values to standard output, one line per call. Most methods print fixed values: some
+ * print an int literal, some print the sum 0 + 1 + … + (n-1) for a hard-coded n, and some print
+ * two joined string literals. printSumBelow prints the same kind of sum for a bound chosen by
+ * the caller. No fields are declared, so the methods keep no state between calls, and
  * printConstant122Again repeats the output of printConstant122.
  */
 package app.report3;
@@ -179,4 +180,14 @@
         System.out.println(counter);
     }
 
+    public final void printSumBelow(int bound) {
+        // Same rule as the fixed sum methods: adds 0 through bound-1, so a bound of 0 or less
+        // prints 0. A long accumulator keeps large bounds from overflowing.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 }
